Some misuse of the holder-record part of this binding fails only after the binding has already changed. If popInfo gets a flag other than PRE or POST, it first strips those bits from the holder's record and only then throws, and its message does not say which flag was passed. With a wrong or null slot, clear can empty one container before failing on the other, and removeHolder can delete a holder entry before failing on the record map. In each case the exception carries no useful message. These failures should happen before anything is touched, and the messages should say what was wrong.

The holder-record methods keep state in two places. The record map sits in `infos` as a SimpleArrayMap, and the long-keyed holders sit in `helper` as a LongSparseArray. The class comment already admits that a wrongly paired binding throws ClassCastException. For most of these methods that is harmless, because the first cast fails before anything is written. Three spots are different, because there the failure comes partway through, after the binding has been modified. These are the ones I want to fix.

The first is popInfo. Inside the branch where a record exists and shares a bit with the requested flags, it clears the requested bits with `(flags ^ -1) & infoRecord.flags`. Only after that does it decide whether the flag was 4 or 8, and otherwise it throws IllegalArgumentException("Must provide flag PRE or POST"). Take a record with flags 13 (1|4|8) and a call with flags 12. The check 12 & 13 is 12, which is non-zero, so the bits are cleared and the record is left at 1. Then the exception fires. The removal check never runs, so the record stays in the map with its pre and post bits gone while preInfo and postInfo still reference the old infos. A later popInfo(holder, 4) returns null even though the pre info was never handed out. With flags 1 on a record that is only marked, the mark is cleared and then the call throws, so isMarked turns false as a side effect of a rejected call.

The fix is to move the validity test ahead of the mutation, but still inside the branch where it sits today. I considered rejecting a bad flag at the top of popInfo, before the index lookup. That would be tidier, but it changes results. Today a bad flag on a holder with no record, or on a record with no overlapping bits, returns null, and a caller could rely on that. Keeping the test in the same branch means the exception fires in exactly the cases it fires now, and the only difference is that the record is no longer damaged. Once the flag is known to be 4 or 8, the result can be chosen with a single conditional, because the old else branch can no longer be reached.

The message should also say what came in. "Must provide flag PRE or POST" leaves the reader guessing whether they passed 12, 1 or 0. The new text is "Must provide flag PRE (4) or POST (8), got " followed by the flag. It keeps the existing opening words and adds the numeric values, since the method works with raw bits and does not name PRE or POST anywhere else.

With the new lines, the earlier example of flags 12 against a record at 13 throws IllegalArgumentException("Must provide flag PRE (4) or POST (8), got 12"), and the record still has flags 13 and stays in the map. A valid call is unaffected. popInfo(holder, 4) on 13 still leaves 9 and returns preInfo, and popInfo(holder, 8) after that still leaves 1, removes the record and drains it, as the method comment describes.

The second spot is clear. It calls `((SimpleArrayMap) infos).clear()` and then `((LongSparseArray) helper).clear()`. If the binding was built through one of the Object-typed constructors with a correct map but a helper of another type, the map is emptied and then the second cast throws. The same happens with a null helper, except the exception is a bare NullPointerException. In both cases half of the state is gone and the exception says nothing about why.

The third spot is removeHolder. It first scans the LongSparseArray and, on an identity match, writes nx.DELETED into that value slot and sets garbage. Only then does it cast `infos` to remove the record. Suppose infos is null or of the wrong type, and helper holds the holder. The entry is marked deleted first, and then the method fails with a bare NullPointerException or ClassCastException. The holder has lost its key entry even though the call as a whole failed.

For clear and removeHolder, the remedy is to check both slots before either method touches anything. Both methods need both slots, so one private check of the record pairing serves them both. It takes the method name, so the message can say which call went wrong. For each slot it reports which slot it is, the type it needs, that ComponentBinding() is the constructor that provides it, and the class it actually holds. A slot of the wrong type throws ClassCastException, and a null slot throws NullPointerException. These are the exception types the methods already throw today, so a caller that catches them keeps working. They just arrive earlier and with a message.

I checked that rejecting null up front loses nothing. Each of the two methods dereferences both slots unconditionally. clear calls clear() on both, and removeHolder calls size() on helper and remove on infos. So any call with a null slot already ends in a NullPointerException or ClassCastException today, and no call that currently succeeds is turned away. The same holds for wrong types, because every path through these two methods casts both slots. A binding from the no-arg constructor always passes, since it builds exactly a SimpleArrayMap and a LongSparseArray.

I leave the other record methods alone on purpose. markHolder, isMarked, unmarkHolder, putPreInfo, putPostInfo and putHolder each cast a single slot as their first act, so a mismatch there already fails before any change. Within popInfo, the pairing problem behaves the same way, because the cast at indexOfKey comes first. The bounds and emoji methods compute on callback values or read attributes, but they write nothing into the binding's own state before their casts can fail. Extending the check to all of them would lengthen the code without fixing a real half-done operation.

Two comments need to say what the code now does. The class comment gains a sentence stating that clear and removeHolder verify both slots first and leave the binding unchanged on failure. The popInfo comment gains a note that a bad flag still throws only when the record shares one of its bits, but now does so before any bit is cleared, and that the message includes the flag. The removeHolder comment, which says the record is removed and drained whether or not an entry matched, stays true, and I extend it to mention the up-front check.

Tests should pin the ordering, not just the exception. For popInfo, put pre and post info and a mark on one holder, giving flags 13, and call popInfo with 12. The test should expect IllegalArgumentException whose message ends in "got 12", and then check that isMarked is still true and that popInfo with 4 and with 8 still return the stored infos. A bad flag on a holder with no record should still return null. For clear, build a binding through the two-argument Object constructor with a filled SimpleArrayMap and a BoundFlags. The test should expect ClassCastException naming clear and helper, and confirm the map still has its entries.

For removeHolder, build a binding with infos null and a LongSparseArray holding a holder under some key. The call should throw NullPointerException naming removeHolder and infos, and the value at that index should still be the holder, with garbage untouched. A normal removeHolder on a default binding should still delete the entry and drain the record, whether or not the holder was in the array.

@@ -16,7 +16,9 @@
 /**
  * The two untyped slots take different real types depending on the constructor: SimpleArrayMap and LongSparseArray for the
  * holder-record methods, ViewBoundsCheckCallback and BoundFlags for the view-range methods, and TextView with AppCompatEmojiTextHelper
- * for loadFromAttributes. Calling a method with the other pairing throws ClassCastException.
+ * for loadFromAttributes. Calling a method with the other pairing throws ClassCastException. clear and
+ * removeHolder check both slots before touching either, so a slot of the wrong type, or a null one,
+ * fails with a message naming the method, the slot and what it holds, and leaves the binding as it was.
  */
 public final class ComponentBinding {
     public final Object infos;
@@ -57,7 +59,8 @@
      * Returns null when the holder has no record or none of the requested bits is set. Example:
      * with flags 13 (1|4|8), popping 4 leaves 9, returns preInfo and keeps the record. Popping 8
      * then leaves 1, and since 1 & 12 is 0 the record is removed and drained, although bit 1
-     * remains.
+     * remains. A flag other than 4 or 8 still throws IllegalArgumentException only when the record
+     * has one of its bits, but it does so before any bit is cleared, and the message gives the flag.
      */
     public final ItemHolderInfo popInfo(ViewHolder holder, int flags) {
 
@@ -68,13 +71,16 @@
         InfoRecord infoRecord = (InfoRecord) ((SimpleArrayMap) infos).valueAt(index);
         if (infoRecord != null && (infoRecord.flags & flags) != 0) {
 
+            // Only 4 (pre) and 8 (post) can be popped. Anything else is rejected here, before a bit
+            // is cleared, so the record keeps its flags and infos.
+            if (flags != 4 && flags != 8) {
+                throw new IllegalArgumentException("Must provide flag PRE (4) or POST (8), got " + flags);
+            }
+
             // (flags ^ -1) equals ~flags, so only the requested bits are cleared.
             infoRecord.flags = (flags ^ -1) & infoRecord.flags;
 
-            ItemHolderInfo result;
-            if (flags == 4) result = infoRecord.preInfo;
-            else if (flags == 8) result = infoRecord.postInfo;
-            else throw new IllegalArgumentException("Must provide flag PRE or POST");
+            ItemHolderInfo result = flags == 4 ? infoRecord.preInfo : infoRecord.postInfo;
 
             // The record is released once neither of the flags 4 and 8 remains.
             if ((infoRecord.flags & 12) == 0) {
@@ -88,8 +94,29 @@
     }
 
     public final void clear() {
+        requireRecordPairing("clear");
         ((SimpleArrayMap) infos).clear();
         ((LongSparseArray) helper).clear();
+    }
+
+    /**
+     * Checks both slots of the holder-record pairing before a method that changes both of them
+     * starts, so a misused binding is never left with one slot changed and the other not.
+     */
+    private void requireRecordPairing(String method) {
+        requireSlot(infos, SimpleArrayMap.class, "infos", method);
+        requireSlot(helper, LongSparseArray.class, "helper", method);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, String method) {
+        if (value == null) {
+            throw new NullPointerException(method + " needs " + slot + " to be a " + type.getSimpleName()
+                    + " from ComponentBinding(), but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + slot + " to be a " + type.getSimpleName()
+                    + " from ComponentBinding(), but it holds " + value.getClass().getName());
+        }
     }
 
     /**
@@ -118,9 +145,11 @@
     /**
      * Scans the key entries from the last index down and compares by identity. At the first match
      * it overwrites that value slot with nx.DELETED and sets garbage, so at most one entry goes.
-     * The holder's record is then removed and drained whether or not an entry matched.
+     * The holder's record is then removed and drained whether or not an entry matched. Both slots
+     * are checked before either is touched, so a misused binding fails without losing the entry.
      */
     public final void removeHolder(ViewHolder viewHolder) {
+        requireRecordPairing("removeHolder");
         int removedIndex = ((LongSparseArray) helper).size() - 1;
         while (removedIndex >= 0) {
             if (viewHolder == ((LongSparseArray) helper).valueAt(removedIndex)) {
